When the documents are rearranged around a contig, those before it and those after it are placed by two nearly identical loops, each with its own index arithmetic, conversion and cancellation check. Express the placement rule once so it can't drift, keeping result order, progress and cancellation unchanged.

The rearrangement puts the contig's tail first, then the documents after the contig, then those before it, then the contig's head if there is one. Two loops fill the middle. The first covers indices below the contig and writes to length minus contig index plus i. The second covers indices above it and writes to i minus contig index. Everything else in their bodies is the same: the DNA conversion, the setProgress call with the same arguments and the Canceled exception. The two formulas differ only by the document count, which means they are one rotation written as two cases, and a reader has to work that out alone.

I want a single pass over all indices that skips the contig and computes the slot as i minus contig index plus length, modulo length. Extracting just the cancellation check would shorten the bodies but leave two formulas to keep in step. Walking over target slots instead would avoid the skip, but it would convert documents in a different order and report progress values out of order. Iterating over source indices keeps both sequences as they are today.

Take [A, C, B, D] with the contig at index 1. Today A goes to 4-1+0=3, B to 2-1=1 and D to 3-1=2. With the single formula, A gives (0-1+4)%4=3, B gives (2-1+4)%4=1 and D gives (3-1+4)%4=2. Adding the length before taking the remainder matters because Java's % would give -1 for A otherwise. The divisor has to be the input length, not the result length, since the result may have an extra last slot for the head.

With the contig at index 0 nothing wraps, and with it at the last index every other document does. A lone contig places nothing in the loop. No progress is reported for the contig's own index, as now. AbstractSequenceConcatenator passes -1, which the "Otherwise" comment indicates is dealt with before this point. That comment should also mention the rotation, since the formula rests on it. A test should pin the order for a first, middle and last contig, with and without a head, plus the reported progress indices.

@@ -136,7 +136,8 @@
         // Otherwise the value is the contig's index. The contig's tail, from the split index, goes
         // first, then the documents after the contig, then the documents before it, and finally
         // the contig's head. For example, [A, C, B, D] with contig C at index 1 becomes [Ctail, B,
-        // D, A, Chead]. When the split index is 1 the head would be empty, so no last slot is
+        // D, A, Chead]. This is a rotation of the list that brings the contig to slot 0, with the
+        // head appended. When the split index is 1 the head would be empty, so no last slot is
         // added and the array keeps its original length.
         SequenceDocument contig = sequenceDocuments[contigFlankingSequences];
         boolean shouldCreateThreePrimeFlankingDocument = SplitIndex.of(contig) != 1;
@@ -145,19 +146,13 @@
         if (shouldCreateThreePrimeFlankingDocument) {
             toReturn[toReturn.length - 1] = extractFlank(contig, true);
         }
-        for (int i = 0; i < contigFlankingSequences; i++) {
-            // The documents before the contig fill the slots just after those that followed it. In
-            // the example, A at i=0 lands at 4-1+0=3.
-            toReturn[sequenceDocuments.length - contigFlankingSequences + i] =
-                    toDna(sequenceDocuments[i]);
-            if (progress.setProgress(i, sequenceDocuments.length)) {
-                throw new DocumentOperationException.Canceled();
+        for (int i = 0; i < sequenceDocuments.length; i++) {
+            if (i == contigFlankingSequences) {
+                continue;
             }
-        }
-        for (int i = contigFlankingSequences + 1; i < sequenceDocuments.length; i++) {
-            // The documents after the contig shift down by the contig index. In the example, B at
-            // index 2 goes to slot 1.
-            toReturn[i - contigFlankingSequences] = toDna(sequenceDocuments[i]);
+            // In the example, B at index 2 goes to slot 1, and A at index 0 wraps round to slot 3.
+            int slot = (i - contigFlankingSequences + sequenceDocuments.length) % sequenceDocuments.length;
+            toReturn[slot] = toDna(sequenceDocuments[i]);
             if (progress.setProgress(i, sequenceDocuments.length)) {
                 throw new DocumentOperationException.Canceled();
             }
